The achievements list shows entries in whatever order it receives them, so faded, not-yet-obtained achievements are mixed in with the ones the user has earned. Earned achievements can end up buried among faded rows. Obtained achievements should come first, with the original order kept within each group.

Today the constructor stores the screen's list as is. `updateData` copies the incoming achievements, clears `data` and adds the copy back unchanged. The adapter never looks at order. `onBindViewHolder` treats `achievement.date != null` as "obtained": it shows the date and full opacity, and gives everything else an alpha of `NOT_OBTAINED_ALPHA`. So with input A (no date), B (dated), C (no date), D (dated), the rows come out as A faded, B, C faded, D. The user has to scan past faded rows to find what they have actually earned.

The fix belongs in the adapter because it already owns the idea of "obtained". I will partition rather than sort. Sorting would need a comparator on `date`, and I would rather not rely on its type. Sorting would also pull in new imports. A two-pass refill puts dated achievements first and undated ones after, and keeps each group in its incoming order. That is predictable and costs nothing in new dependencies. With the example above, the result becomes B, D, A, C.

The list stays the screen's own list and is still refilled in place, because the screen reads its size for the empty state. The refill therefore has to keep working on `data` itself, not on a new list. The screen passes that same list to `updateData`, so the source must stay a copy taken before `data.clear()`. `updateData` keeps taking its copy before clearing, and I carry that rule into a private helper that both entry points call. The constructor also reorders the passed list through the helper, so the first binding is already in the right order and does not depend on a later `updateData` call.

Size is unaffected, and only the order of elements in the screen's list changes. The `updateData` doc comment gets a note about the order. A test should feed a mixed list and check that dated entries come first and keep their relative order. It should also check that passing the adapter's own list to `updateData` keeps every element exactly once, and that an all-dated or all-undated list comes back unchanged.

@@ -29,6 +29,7 @@
 
     public AchievementAdapter(List<Achievement> data) {
         this.data = data;
+        fill(new ArrayList<>(data));
     }
 
     @Override
@@ -61,13 +62,29 @@
     }
 
     /**
-     * Replaces the achievements shown.
+     * Replaces the achievements shown, obtained ones first. The order within each group is kept.
      */
     public void updateData(List<Achievement> achievements) {
-        List<Achievement> copy = new ArrayList<>(achievements);
+        fill(new ArrayList<>(achievements));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data in place with the obtained achievements first, then the others, each group in
+     * the order given. The source must not be data itself, since data is cleared first.
+     */
+    private void fill(List<Achievement> source) {
         data.clear();
-        data.addAll(copy);
-        notifyDataSetChanged();
+        for (Achievement achievement : source) {
+            if (achievement.date != null) {
+                data.add(achievement);
+            }
+        }
+        for (Achievement achievement : source) {
+            if (achievement.date == null) {
+                data.add(achievement);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
